The copy helpers in SecureStorageBase give a migration no feedback. Once copyLongValue, copyStringValue or copyEncryptedValue returns, the caller cannot tell whether the source held a value, or whether it sat under the primary or the fallback name. Code that wants to tidy the old storage has to repeat the lookup rules itself and then delete entries one write at a time.

Each copy helper should tell its caller which source key supplied the value, or null if none did, and it should be possible to delete several named entries in one write. What gets staged must not change, and existing calls must keep compiling.

The three copy helpers are all void. Each one looks under a primary key, may look under a fallback key, stages something in the caller's editor and returns. Everything it learned on the way is dropped: whether the source had a value at all, and which of the two names held it. A migration that wants to know either thing has to read the source again and apply the same rules a second time.

Those rules are not uniform, which is what makes repeating them outside a bad idea. For a long, -1 means missing, so a stored -1 counts as absent. For a string, only null means missing, and an empty string is a real value. For an encrypted value, emptiness is the test, so an empty string counts as missing there. A caller that guesses one rule for all three is wrong for at least one of them.

The smallest useful answer is a boolean, but it covers only half the need. The value is always written under the primary key, even when it came from the fallback, so a caller who hears merely "found" still does not know which source entry is now redundant. Returning the key name answers both questions at once: null means nothing was found, and anything else is the entry that was used. It needs no new type either.

I considered having the helpers delete the source entry themselves. That does not fit how they work: they only stage changes, and nothing is stored until the caller applies its editor. Deleting from the source inside the helper would take effect before the target is saved, and a caller that abandons its editor would lose data. Reporting the key and leaving the deletion to the caller keeps that order in the caller's hands.

For strings, I want the lookup rule stated once. Today getValueWithFallback holds it: read the primary, and if that is null and the fallback key is not null, read the fallback. I move the decision into a small lookup that returns the key, and getValueWithFallback then reads whatever that key holds. Its results stay the same, including an empty primary value winning over a filled fallback. The price is one repeated read from the preferences, which is minor next to having two copies of the rule drift apart.

Take copyLongValue with nothing under the primary key and 1700 under the fallback. The present lines read -1, then 1700, stage 1700 under the primary key and return nothing. The new lines stage the same 1700 under the same key and return the fallback key. If both reads give -1, the present lines leave without staging, and so do the new ones, except that the caller now receives null. A primary entry holding a real -1 with no usable fallback also yields null, which matches the existing treatment of -1.

For copyStringValue, a call with "nonce" as primary and null as fallback is one that the token storage makes during its migration. If the source holds "abc", the helper stages "abc" as before and now returns "nonce". If the source has nothing, it still stages null, which clears the target key, and it returns null. That second case is where the result helps most, because until now a cleared target and a copied value looked identical to the caller. An empty string returns "nonce" too, since it counts as found.

copyEncryptedValue needs more care, because the value can change on the way. When the primary is empty, the fallback is read, and it may then be encrypted under a fresh IV. I record the source key at the moment the fallback is read, so later reassignment of the value does not matter. At the end, an empty value gives null and anything else gives the recorded key. A source with an empty primary and an empty fallback therefore reports null, although the empty value and the IV are still staged exactly as now.

The IV has its own key, and the result does not mention it. I could return a pair, but the caller passes srcIvKey in and already knows its name, so the comment on the helper says this plainly instead. Someone clearing the source has to name that key as well.

That leads to the second half of the need. removeKey opens an editor, removes one key and applies, so clearing five entries means five separate writes. A method that takes any number of keys and applies once fits beside it. It skips null, so the results of the copy helpers can go straight in without a check around each one. When every result is null, it applies an empty edit, which removes nothing. Its comment also has to warn that the target must be saved first, and that the source must not be the same preferences file as the target, because a key reported as the primary would then be the one just written.

Compatibility looks straightforward. Changing a return type from void to String leaves calls written as plain statements valid, and the migration call for the nonce is written that way. Parameters, their order and the staged values do not move. A subclass that declares a static method with the same signature and a void return would clash, which is unlikely but worth checking when the whole program is compiled. The class comment also lists which methods apply at once, so it has to include the new removal and explain what the copy helpers return.

Tests should pin the three notions of missing separately: -1 for longs, null for strings, empty for encrypted values. For each helper I would check a primary hit, a fallback hit and a miss, asserting both the returned key and what lands in the target. One case should have an empty primary string beside a filled fallback, where the string helper returns the primary key and the encrypted helper returns the fallback key. For the removal, a mix of real keys and null should delete only the named entries and leave an unrelated one in place.

@@ -3,7 +3,9 @@
  * writes through CryptoUtil, and static helpers that copy entries from another instance into a
  * caller's editor. openPrefs must run before any other instance method, since prefs stays null
  * until then. The copy helpers only stage changes, so nothing is stored until the caller applies
- * its editor, whereas putString and removeKey apply their own edit at once.
+ * its editor, whereas putString, removeKey and removeKeys apply their own edit at once. Each copy
+ * helper returns the source key that supplied the value, or null when the source had none, so a
+ * migration can tell what it found and clear those entries from the source afterwards.
  */
 package app.secure;
 
@@ -25,46 +27,73 @@
      * fallback read.
      */
     static String getValueWithFallback(SecureStorageBase src, String primaryKey, String fallbackKey) {
-        String value = src.getString(primaryKey);
-        if (value == null && fallbackKey != null) {
-            value = src.getString(fallbackKey);
+        String sourceKey = findStringKey(src, primaryKey, fallbackKey);
+        return sourceKey == null ? null : src.getString(sourceKey);
+    }
+
+    /**
+     * Returns the key that holds the string: primaryKey when it has any value, even an empty one,
+     * otherwise fallbackKey when that has one. Returns null when neither does; fallbackKey may be
+     * null.
+     */
+    static String findStringKey(SecureStorageBase src, String primaryKey, String fallbackKey) {
+        if (src.getString(primaryKey) != null) {
+            return primaryKey;
         }
-        return value;
+        if (fallbackKey != null && src.getString(fallbackKey) != null) {
+            return fallbackKey;
+        }
+        return null;
     }
 
     /**
      * -1 marks a missing value, so a stored -1 is treated as absent and nothing is staged. A value
      * found under fallbackKey is still written under primaryKey.
+     *
+     * @return the source key that supplied the value, or null when nothing was staged
      */
-    static void copyLongValue(SharedPreferences.Editor toEdit, SecureStorageBase src, String primaryKey, String fallbackKey) {
+    static String copyLongValue(SharedPreferences.Editor toEdit, SecureStorageBase src, String primaryKey, String fallbackKey) {
         SharedPreferences prefs = src.prefs;
+        String sourceKey = primaryKey;
         long value = prefs.getLong(primaryKey, -1L);
         if (value == -1 && fallbackKey != null) {
+            sourceKey = fallbackKey;
             value = src.prefs.getLong(fallbackKey, -1L);
         }
         if (value == -1) {
-            return;
+            return null;
         }
         toEdit.putLong(primaryKey, value);
+        return sourceKey;
     }
 
     /**
      * Stages the value even when both keys are missing; putString with null acts as remove, so the
      * target key is cleared.
+     *
+     * @return the source key that supplied the value, which may be an empty string, or null when
+     *         both keys are missing
      */
-    static void copyStringValue(SharedPreferences.Editor toEdit, SecureStorageBase src, String primaryKey, String fallbackKey) {
+    static String copyStringValue(SharedPreferences.Editor toEdit, SecureStorageBase src, String primaryKey, String fallbackKey) {
         String value = getValueWithFallback(src, primaryKey, fallbackKey);
         toEdit.putString(primaryKey, value);
+        return findStringKey(src, primaryKey, fallbackKey);
     }
 
     /**
      * A plaintext fallback value is encrypted only when the primary ciphertext is empty and no IV
      * exists. The new IV and ciphertext are then staged under the primary keys.
+     *
+     * @return the source key that supplied the value, or null when the value is missing or empty.
+     *         The IV key is never reported, so a caller that clears the source must name srcIvKey
+     *         itself.
      */
-    static void copyEncryptedValue(SharedPreferences.Editor toEdit, SecureStorageBase src, String srcValueKey, String srcValueFallbackKey, String srcIvKey, byte[] secret) {
+    static String copyEncryptedValue(SharedPreferences.Editor toEdit, SecureStorageBase src, String srcValueKey, String srcValueFallbackKey, String srcIvKey, byte[] secret) {
+        String sourceKey = srcValueKey;
         String value = src.getString(srcValueKey);
         String iv = src.getString(srcIvKey);
         if (TextUtils.isEmpty(value)) {
+            sourceKey = srcValueFallbackKey;
             value = src.getString(srcValueFallbackKey);
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(iv)) {
                 CryptoUtil.CryptoResult encrypted = CryptoUtil.encrypt(value, secret);
@@ -74,6 +103,7 @@
         }
         toEdit.putString(srcValueKey, value);
         toEdit.putString(srcIvKey, iv);
+        return TextUtils.isEmpty(value) ? null : sourceKey;
     }
 
     /**
@@ -133,6 +163,22 @@
         editable.apply();
     }
 
+    /**
+     * Removes the given keys with a single apply. Null elements are skipped, so results of the copy
+     * helpers can be passed as they are. When clearing a migration source, save the target editor
+     * first, and never do it when source and target are the same file, since a reported primary key
+     * would then be the entry just written.
+     */
+    void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     void removeKey(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
